On the turbo settings screen, a tap only counts when it reaches a key's own button. The layer beneath the buttons ignores touches, so a tap that lands slightly beside a small key on the gamepad picture does nothing, and the user has to aim again.

Let a caller of this layout choose how far outside a key a tap may land and still select that key. If several keys are in reach, the closest one should win. Taps further away should select nothing. The tolerance must be off by default, so that existing callers behave as they do today.

The screen stacks an image, a full-size Canvas and the key buttons. The only route from a touch to onClickGamepadKey is the onClick passed to each GamepadKeyButton. The Canvas has just Modifier.fillMaxSize() and a draw lambda, so it handles no input. If a finger comes down beside a button, nothing in this layout links that position to the key the user was aiming at.

The information needed to do better is almost there already. The positioning callback calls boundsInParent() for every button, but it keeps only the centre, because the line drawing needs nothing more. The Canvas covers the whole parent, as its comment says, so a tap position inside the Canvas and a button's bounds in the parent share one coordinate space. They can be compared without any conversion.

I measure the distance from the tap to the nearest edge of the button, not to its centre. Measuring from the centre would need no extra state, but the tolerance would then depend on the size of the button: the same radius could reach well past a small button and not even cover a wide one. With edge distance, a tolerance of 8 dp means 8 dp outside the button, whatever its shape. The cost is a second map that holds a Rect per key, written in the same callback as the centre.

The keyCenters holder stays as it is, since it is handed to TurboLinesDrawer, and changing its value type would force a change there for no benefit. The new keyBounds holder starts as an empty map. A key that has not been positioned yet therefore has no entry and is skipped, so no placeholder rectangle near the origin can attract taps. Apart from the positioning callback that fills it, only the tap handler reads keyBounds, so writing to it does not cause a recomposition.

Padding each button would be the other obvious approach. It would enlarge the measured bounds, which might shift the buttons or their drawn size, and neighbouring paddings could overlap, in which case the button on top would win instead of the closest one. Handling the tap on the Canvas leaves the layout alone and lets one function compare all the candidates. Because the Canvas lies beneath the buttons, a tap directly on a button should still go to that button and never reach the lookup.

The tolerance becomes a constructor parameter, tapTolerance, of type Dp with a default of 0.dp. I place it before onClickGamepadKey so that the callback stays last. GMTurboScreen.kt passes the scope, the image id and the state, followed by a trailing lambda, and that call keeps compiling with the same meaning. At the default value I attach no pointerInput at all, because even a handler that matched nothing would take part in hit testing and consume taps on the empty area.

The handler has to survive recomposition. It is keyed on tapTolerance alone, so a new uiState does not cancel a tap in progress. The block would then hold on to an old callback and an old key list, so both go through rememberUpdatedState and are read when the tap arrives. The lookup itself is a private top-level function that receives everything as arguments, which keeps it free of any outdated instance of the class.

The key list matters for another reason. The positioning callback only ever adds entries to its map, so a key that disappears from keyTurboData.first leaves its last bounds behind. If the lookup walked the map, a tap near the former place of that key would select something no longer on screen. I walk the current keys instead and use the map only to find their bounds.

Take a button with bounds from (100, 200) to (140, 240), a density of 2 and a tolerance of 8 dp, which is 16 pixels. A tap at (145, 220) is 5 pixels from the right edge and level with the button, so its distance is 5. Under the present lines the Canvas does nothing with that tap. Under the new lines the key goes to onClickGamepadKey. A tap at (152, 252) is 12 pixels away on each axis, which gives a distance of about 17, so it selects nothing either way.

The limit is inclusive: a tap exactly 16 pixels from the edge in that example still counts. When two keys are in reach, the smaller distance wins, and on an exact tie the key that comes first in keyTurboData.first is kept, because a later key must be strictly closer to replace it. A tap inside the bounds that the button for some reason does not take has distance 0, and selecting that key is the right answer there too.

Two consequences apply only when the option is on. The Canvas consumes taps that match no key, so a tap handler behind this layout would stop receiving them. Compose also gives small clickable elements a larger touch area when nothing else is hit directly, and an input handler on the Canvas probably takes precedence there. A very small tolerance could therefore reduce the reach of a tiny button, so a caller should choose a generous value and check it against how GamepadKeyButton handles clicks.

Tests of the lookup should pin down a tap just inside the tolerance, one exactly on it and one just outside, the closer of two keys winning, the tie order, a diagonal miss at a corner, and a listed key without bounds. A Compose test should confirm that with the default value a tap beside a button calls nothing, that with a tolerance it calls onClickGamepadKey once, and that a tap on the button itself still results in a single call. The comments on the captured positions also need to mention the bounds, because they currently speak only of centres.

@@ -4,7 +4,9 @@
  * in uiState.keyTurboData.first, with each button constrained relative to the image. The image's
  * offset and size, and each button's centre, are captured through onGloballyPositioned into
  * remembered state holders. TurboLinesDrawer reads those holders at draw time, so the lines follow
- * the real layout. A tapped button passes only its key to onClickGamepadKey.
+ * the real layout. A tapped button passes only its key to onClickGamepadKey. When tapTolerance is
+ * above zero, a tap on the Canvas close to a button passes that button's key on in the same way,
+ * using the button bounds that are captured together with the centres.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,19 +14,25 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import top.cydatec.android.client.data.CommonBluetoothManager
@@ -37,12 +45,14 @@
  *
  * @param imageId 背景图片资源 ID
  * @param uiState 连发页 UI 状态
+ * @param tapTolerance 点击落在按键边缘之外时仍算作点击该按键的最大距离，默认为 0（关闭）
  * @param onClickGamepadKey 用户点击单键时的回调
  */
 internal class GMTurboChangeContentConstraintLayout(
     private val scope: ConstraintLayoutScope,
     private val imageId: Int,
     private val uiState: GMKeyTurboSettingState,
+    private val tapTolerance: Dp = 0.dp,
     private val onClickGamepadKey: (GamepadKey) -> Unit,
 ) {
     /**
@@ -121,9 +131,38 @@
                     }),
             )
 
+            // 记录各按键边界，用于判断落在按键旁边的点击
+            // A key has no entry until its button is positioned. Only the tap handler reads this
+            // holder, so writing to it does not recompose the screen.
+            val keyBounds = remember { mutableStateOf(emptyMap<GamepadKey, Rect>()) }
+            // The tap handler outlives a recomposition, so it reads the latest keys and callback
+            // through these holders.
+            val currentKeys = rememberUpdatedState(uiState.keyTurboData.first.map { it.key })
+            val currentOnClick = rememberUpdatedState(onClickGamepadKey)
+
+            // Without a tolerance the Canvas gets no input handler and leaves every tap alone.
+            val nearMissModifier: Modifier =
+                if (tapTolerance > 0.dp) {
+                    Modifier.pointerInput(tapTolerance) {
+                        detectTapGestures { position ->
+                            val nearestKey = findNearestGamepadKey(
+                                keys = currentKeys.value,
+                                bounds = keyBounds.value,
+                                position = position,
+                                tolerancePx = tapTolerance.toPx(),
+                            )
+                            if (nearestKey != null) {
+                                currentOnClick.value(nearestKey)
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+
             // 画线层：在背景图片之上，按键之下，覆盖整个父布局
             Canvas(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().then(nearMissModifier),
                 onDraw = remember(uiState, density) { TurboLinesDrawer(uiState, keyCenters, imageOffset, imageSize, density) }
             )
 
@@ -206,12 +245,14 @@
                     else -> {}
                 }
                 // This callback is appended after constrainAs, so it reports the constrained
-                // bounds. It stores the centre of those bounds. For example, bounds from (100,
-                // 200) to (140, 240) give the centre (120, 220). Adding the pair to the map
-                // overwrites any earlier centre for the same key.
+                // bounds. It stores those bounds and their centre. For example, bounds from (100,
+                // 200) to (140, 240) give the centre (120, 220). Adding a pair to either map
+                // overwrites any earlier entry for the same key.
                 keyModifier = keyModifier.onGloballyPositioned(remember(turboInfo) {
                     { coordinates: LayoutCoordinates ->
-                        keyCenters.value = keyCenters.value + (turboInfo.key to coordinates.boundsInParent().center)
+                        val bounds = coordinates.boundsInParent()
+                        keyBounds.value = keyBounds.value + (turboInfo.key to bounds)
+                        keyCenters.value = keyCenters.value + (turboInfo.key to bounds.center)
                     }
                 })
                 // The click lambda is remembered against both the callback and the entry. A new
@@ -226,3 +267,30 @@
         }
     }
 }
+
+/**
+ * Returns the key whose bounds are closest to [position], or null when none is within
+ * [tolerancePx]. The distance is measured to the edge of the bounds and is zero inside them. Only
+ * [keys] are considered, because [bounds] may still hold keys that are no longer on the screen.
+ * On a tie the key that comes first in [keys] wins.
+ */
+private fun findNearestGamepadKey(
+    keys: List<GamepadKey>,
+    bounds: Map<GamepadKey, Rect>,
+    position: Offset,
+    tolerancePx: Float,
+): GamepadKey? {
+    var nearestKey: GamepadKey? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (key in keys) {
+        val rect = bounds[key] ?: continue
+        val dx = maxOf(rect.left - position.x, 0f, position.x - rect.right)
+        val dy = maxOf(rect.top - position.y, 0f, position.y - rect.bottom)
+        val distance = Offset(dx, dy).getDistance()
+        if (distance <= tolerancePx && distance < nearestDistance) {
+            nearestKey = key
+            nearestDistance = distance
+        }
+    }
+    return nearestKey
+}
